Replacing a user's assigned codes leaves the dropped ones behind. The setting passes saves and deletes only to codes still in its list, and the link lives on each code, so a dropped code keeps its row and returns on the next load. Nothing on the setting tells a caller which codes were dropped.

Let callers assign or withdraw a single code without rebuilding the list, ask the setting which codes have been withdrawn, and clear that record once they are dealt with. Replacing the whole list must count too. The XML form and table mapping stay as they are.

The setting holds its assigned codes in userFnoCodes, and the only method of the class that replaces that list is setUserFnoCodes, which overwrites the field and forgets whatever was there. The mapping on the getter is a OneToMany with mappedBy "userSettingId", cascade ALL and EAGER fetch. Cascade reaches the codes that are in the list at the time of the operation, and only those.

That combination produces the problem. Suppose a loaded setting holds codes A and B, and a caller sets a list of B and C. After the assignment the object knows B and C. Saving it carries B and C along, but nothing happens to A: it is not in the list, so no cascade touches it, and its own userSettingId still points at this setting. The next eager load finds A by that link and brings it back beside B and C.

Callers do work this way. The desktop page FnoListSettings takes the current setting from NPSecurityContext and hands it a freshly created list of codes. Whether the server side already cleans up old rows somewhere is something I still have to check, but the setting itself offers no help: once the setter has run, the previous codes can only be known by someone who copied them beforehand.

The obvious alternative is orphanRemoval on the OneToMany. I decide against it for two reasons. It silently changes what every existing save deletes, which is a large step for an entity whose savers I have not reviewed. It also fits badly with a setter that swaps the collection instance, because Hibernate objects when a managed entity with orphan deletion loses its original collection. Letting the setting report what was withdrawn leaves the decision to delete with the code that saves.

So I keep a second list, formerFnoCodes, of the codes the setting has held before its latest change, and derive the answer from it. getWithdrawnFnoCodes starts from the former codes and takes out everything in the current list. With the example, setting B and C over A and B remembers A and B, and the withdrawn list is A. Under the present lines the same two calls leave no trace of A on the object.

Deriving the answer on request beats maintaining a list of withdrawals in the setter. If A is withdrawn and later assigned again, it is in the current list and drops out of the answer with no bookkeeping. If the list is set to null, every former code is reported, which is right because none of them is assigned any longer.

There is a second reason, and it matters more. Hibernate uses the annotated accessors, so setUserFnoCodes is also called by the persistence layer, sometimes with a collection that is still being filled. Comparing old and new inside the setter would read that incoming collection too early, and on a refresh that would probably fail. The new setter reads only the list it is about to replace. On a first load that list is null, so nothing is remembered. When Hibernate swaps a plain list for its own wrapper over the same codes, they are remembered but still current, so nothing is reported.

The single-code operations go through the same setter. assignUserFnoCode and withdrawUserFnoCode each work on a copy of the current list and then set the copy, returning whether anything changed. Copying means a fixed-size list handed in by a caller does not make them fail, and that the caller's own list is not altered behind its back. It also handles the null list: assigning the first code to a fresh setting simply yields a list of one. Withdrawing takes out every occurrence, since a duplicate left behind would keep the code assigned.

Sameness here is whatever equality UserFnoCode defines, because contains and removeAll depend on it. If it compares by identity, a new list built from new objects reports all the previous objects as withdrawn. For objects without a key that is probably what a saver wants, since each old row would otherwise sit next to a new one. If callers ever pass copies that carry the same key, equality has to recognise them, or a live row would be reported. That is worth checking before anyone deletes on the strength of the answer.

Two limits belong in the comments. A code that was assigned and withdrawn before it was ever saved is still reported, because the setting does not look into the code to see whether it has a row. And a code taken straight out of the list returned by getUserFnoCodes bypasses the setter, so the withdrawal may go unnoticed; the getter's comment should point to the proper operation.

The record needs an end as well. The current setting probably lives as long as the user's session, so without a way to clear it, codes already deleted would be reported again after every later change. clearWithdrawnFnoCodes drops the former codes and leaves the assigned ones alone. The next change then starts from the list as it stands at that moment.

The stored and transmitted forms must not move. JAXB binds the fields here, so the new field is declared transient, which keeps it out of the XML and out of Java serialization; serialVersionUID can stay. The new getter looks like a bean property to JPA, so it carries @Transient, otherwise Hibernate would look for a mapping. The consequence is that a copy that has travelled starts with no withdrawals, so the question has to be put to the object that was edited. Since a deserialized transient field is null whatever its initializer says, the list is created only when needed.

A test should pin the A, B to B, C replacement and expect exactly A; the same after setting null over A and B, expecting both; and withdraw followed by assign of A, expecting nothing. It should check that a fixed-size list survives a single-code withdrawal unaltered, that clearing empties the answer while the assigned codes remain, and that assigning a present code returns false. A marshalling check that the XML shows no new element, and a load through Hibernate that reports no withdrawals, would cover the two frameworks.

@@ -3,13 +3,16 @@
  * assigned codes kept in a child table. As in the other setting entities, JPA uses the annotated
  * getters, JAXB uses the fields, and setId keeps the XML identifier in step with the key. The code
  * list is loaded together with the setting, and every persistence operation on the setting is
- * passed on to its codes.
+ * passed on to its codes. A code that has left the list is out of reach of those operations, so the
+ * setting remembers it until it is told to forget it.
  */
 package com.epam.sono.business.entity.security.setting;
 
 import com.epam.sono.business.entity.Identifiable;
 import com.epam.sono.business.entity.reference.UserFnoCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,6 +37,9 @@
 
 /**
  * Personal settings for user's account
+ * <p>
+ * Codes are replaced as a whole or assigned and withdrawn one at a time. Withdrawing a code does
+ * not delete its row: whoever saves the setting finds such codes in getWithdrawnFnoCodes.
  *
  */
 @XmlType(namespace = "http://xmlns.example/kaz-pnk/sono/business/security/setting",
@@ -69,6 +76,12 @@
 	@XmlElement(name = "code", nillable = false)
 	private List<UserFnoCode> userFnoCodes;
 	
+	/**
+	 * Codes held before the latest change of the list, null if there are none. Being transient, the
+	 * field is left out of both the XML and the serialized form.
+	 */
+	private transient List<UserFnoCode> formerFnoCodes;
+	
 	private static final long serialVersionUID = 6338901840432870005L;
 
 	/**
@@ -100,7 +113,8 @@
 	}
 	
 	/**
-	 * Get list of Fno codes assigned to user
+	 * Get list of Fno codes assigned to user. Take codes out with withdrawUserFnoCode rather than
+	 * from this list directly, or the withdrawal may go unnoticed.
      * @return list of codes
      */
     @OneToMany(mappedBy = "userSettingId", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -113,8 +127,83 @@
      * UserFnoCode's own userSettingId property decides the link in the database. Cascade ALL
      * carries save, merge and delete of this setting on to every code in the list, and EAGER loads
      * the list along with the setting.
+     * The codes of the previous list are remembered. The new list is not read here, as Hibernate
+     * may still be filling it.
      */
     public void setUserFnoCodes(List<UserFnoCode> userFnoCodes) {
+        rememberFnoCodes(this.userFnoCodes);
         this.userFnoCodes = userFnoCodes;
     }
+
+    /**
+     * Assigns one more code. The code's own userSettingId property is left to the caller.
+     * @return false if the code is assigned already
+     */
+    public boolean assignUserFnoCode(UserFnoCode code) {
+        List<UserFnoCode> codes = copyUserFnoCodes();
+        if (codes.contains(code)) {
+            return false;
+        }
+        codes.add(code);
+        setUserFnoCodes(codes);
+        return true;
+    }
+
+    /**
+     * Withdraws a single code, which getWithdrawnFnoCodes reports from then on.
+     * @return false if the code is not assigned
+     */
+    public boolean withdrawUserFnoCode(UserFnoCode code) {
+        List<UserFnoCode> codes = copyUserFnoCodes();
+        if (!codes.removeAll(Collections.singleton(code))) {
+            return false;
+        }
+        setUserFnoCodes(codes);
+        return true;
+    }
+
+    /**
+     * Codes that were assigned earlier and no longer are, including any that were never saved.
+     * @return new list, empty if nothing has been withdrawn
+     */
+    @Transient
+    public List<UserFnoCode> getWithdrawnFnoCodes() {
+        List<UserFnoCode> withdrawnFnoCodes = new ArrayList<UserFnoCode>();
+        if (formerFnoCodes != null) {
+            withdrawnFnoCodes.addAll(formerFnoCodes);
+        }
+        if (userFnoCodes != null) {
+            withdrawnFnoCodes.removeAll(userFnoCodes);
+        }
+        return withdrawnFnoCodes;
+    }
+
+    /**
+     * Forgets the withdrawn codes once they are dealt with. The assigned codes stay.
+     */
+    public void clearWithdrawnFnoCodes() {
+        formerFnoCodes = null;
+    }
+
+    private List<UserFnoCode> copyUserFnoCodes() {
+        List<UserFnoCode> codes = new ArrayList<UserFnoCode>();
+        if (userFnoCodes != null) {
+            codes.addAll(userFnoCodes);
+        }
+        return codes;
+    }
+
+    private void rememberFnoCodes(List<UserFnoCode> codes) {
+        if (codes == null) {
+            return;
+        }
+        if (formerFnoCodes == null) {
+            formerFnoCodes = new ArrayList<UserFnoCode>();
+        }
+        for (UserFnoCode code : codes) {
+            if (!formerFnoCodes.contains(code)) {
+                formerFnoCodes.add(code);
+            }
+        }
+    }
 }
